On the membership screen, the highlighted card and the tier that gets paid for can disagree. If the user taps a card before the level list has loaded, the list's arrival silently resets the payment target to tier 1 while the other card stays highlighted. The user's choice should survive the load, and the default tier 1 should be visibly highlighted once prices arrive.

Today two separate things decide what the pay button submits. Tapping a card runs selectCard for the highlight and then copies price1..price3 and title1..title3 into price and title. When the vip_level callback handles the tier with id 1, it also writes price and title directly, so that tier becomes the payment target. That callback never checks which card is highlighted and never calls selectCard. The result depends on timing: a tap that happens before the list arrives is overwritten, and the default tier 1 is never highlighted from code.

Here is a concrete case. Tier 1 is 30.0 with privilege "A" and tier 2 is 60.0 with "B". The user taps card 2 before loading finishes. price becomes 0.0 and title null, because price2 and title2 are still empty. Then the list arrives and sets price to 30.0 and title to "A", while card 2 stays highlighted. Paying sends "30.0" for a card that shows 60. With the new behaviour the tap is remembered as tier 2, and applying it after the loop gives price 60.0 and title "B". If the user never taps anything, both versions end with 30.0 and "A", but now card 1 is also highlighted.

I keep the selection in a field, selectedTier, which starts at 1 to keep today's default. A helper, selectTier, stores the number, calls selectCard and copies the matching cached price and title. The three card cases in onClick become one call each. After the loop in the callback I call selectTier(selectedTier) once, and the tier-1 branch stops writing price and title itself. I considered adding a "selected card" check inside each id branch of the loop, but one application after the loop is simpler. It also covers a repeated id, because the last entry wins in the cache and only then gets applied. Reading the highlight back from the card backgrounds would also be fragile compared with a plain int.

Edge cases. A null or empty list skips the whole block, including the new call, so price stays 0.0, title stays null and nothing is highlighted, as before. If the selected tier's id is missing from the list, its cache stays 0.0 and null, which matches what a tap on that card gives today. A number outside 1 to 3 never reaches selectTier, because only the three card ids and the callback's stored selectedTier call it. The inline comment that says a pre-load tap copies 0.0 and null has to become accurate again: the copy still happens, but the choice is now reapplied when the list arrives. The field comment about price staying 0.0 before loading still holds.

A Robolectric test should click ll_02 before the vip_level response is delivered, then deliver a list with ids 1 and 2 and assert that price and title match tier 2. A second test should deliver the list without any tap and assert tier 1's values and the highlighted card-1 background.

@@ -162,12 +162,7 @@
                                         tv_01.setText(list.get(i).getPrivilege());
                                         tv_02.setText("¥"+list.get(i).getPrice());
                                         tv_03.setText("低至"+AppUtil.calculate(list.get(i).getPrice(),list.get(i).getDatetime())+"/天");
-                                        // Tier 1 also fills the current price and title, which
-                                        // makes it the default payment target before any card is
-                                        // tapped.
-                                        price=list.get(i).getPrice();
                                         price1=list.get(i).getPrice();
-                                        title=list.get(i).getPrivilege();
                                         title1=list.get(i).getPrivilege();
 
                                     }else if(list.get(i).getId()==2){//2
@@ -186,6 +181,10 @@
 
                                     }
                                 }
+                                // Applies the remembered card (tier 1 unless the user tapped
+                                // another before the list arrived), so the highlight and the
+                                // payment fields agree.
+                                selectTier(selectedTier);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -264,6 +263,36 @@
     }
 
     /**
+     * The card the user last chose, 1 to 3. It starts at 1 so tier 1 is the default payment
+     * target once the level list arrives.
+     */
+    private int selectedTier = 1;
+
+    /**
+     * Remembers num, highlights that card and copies its cached price and title into the payment
+     * fields. Before the list has loaded these are 0.0 and null, and the list callback calls this
+     * again with the remembered card.
+     */
+    private void selectTier(int num) {
+        selectedTier=num;
+        selectCard(num);
+        switch (num) {
+            case 1:
+                price=price1;
+                title=title1;
+                break;
+            case 2:
+                price=price2;
+                title=title2;
+                break;
+            case 3:
+                price=price3;
+                title=title3;
+                break;
+        }
+    }
+
+    /**
      * Wired by method reference in initView for every clickable view; it dispatches on the view
      * id.
      */
@@ -273,21 +302,13 @@
                 finish();
                 break;
             case R.id.ll_02:
-                selectCard(2);
-                // Copies the chosen tier's cached values into the payment fields. If the list has
-                // not loaded yet, these are 0.0 and null.
-                price=price2;
-                title=title2;
+                selectTier(2);
                 break;
             case R.id.ll_clear_cache:
-                selectCard(1);
-                price=price1;
-                title=title1;
+                selectTier(1);
                 break;
             case R.id.ll_version_update:
-                selectCard(3);
-                price=price3;
-                title=title3;
+                selectTier(3);
                 break;
             case R.id.iv_read:
                 // The flag and the icon are changed together, so the image always matches isCheck.
